About eighteen of the question, video, expert and story requests take a parent id and password as arguments but never send them. The shared field builder always sends the credentials stored in the login prefs, so the signature says one thing and the request does another. A caller that holds fresh credentials, for example right after signing in and before they are saved, gets the stale account. These requests should send the credentials the caller passes. They should fall back to the stored login only when none are given. Nursery, child and language handling should stay as it is.

These requests are assembled in two ways. Some, like the knowledge calls, getQuestionClassList, addStory and loadMoreMyStories, build their own map from the parentsId and parentsPWD arguments. The larger group (addQuestion, the question list and load-more calls, the video calls, the expert calls and the story list calls) starts from buildCommonParams(). That method takes no arguments. It fills parentsid and parentspwd from getParentsId() and getParentsPwd(), which re-read AppPrefs.loginPrefs each time. In that group the parentsId and parentsPWD parameters are accepted and then dropped.

Nothing in those method bodies hints that this is deliberate. The parameters keep their names and javadoc tags, and the class comment even says credentials come "either from the caller's arguments or" from the prefs, as if that were a property of each call site. For a reader of a signature like getVideoData(parentsId, parentsPWD, videoId), the natural assumption is that the given account is used. Today that is true only by coincidence, when the caller happens to pass what is stored.

In the program as it stands, callers such as the professor-detail and question-add screens read AppPrefs.loginPrefs.getString("parentsid", "") themselves and pass the result. They read the same key with the same default that getParentsId() uses, so for them nothing observable changes when the arguments start being honoured. The difference only shows when a caller passes something other than the stored login. That is exactly the case where the current behaviour is wrong.

The change has to happen in two layers. First, buildCommonParams gains the two credential parameters and puts them into the map. Second, every method that calls it passes its own parentsId and parentsPWD through. There is no way to do this inside the builder alone, because it never sees the arguments. So each of the eighteen call sites has to change by one line. Because buildCommonParams is private, changing its signature touches nothing outside the class.

Next is what to send when a caller passes null. Today a null argument is harmless because it is ignored. Putting a null straight into the map would hand NetworkUtils.request a null value, and I do not know how that serializes. A null would probably become an empty or literal field, which is worse than today. So I keep the stored login as a fallback.

Falling back field by field would be simpler, but it could pair a caller's id with the stored password of a different account. I treat the pair as a unit instead. If either parentsId or parentsPwd is null, both come from getParentsId() and getParentsPwd(); otherwise both come from the arguments. I fall back only on null, never on an empty or any other particular string. A caller that deliberately passes an empty id gets exactly that sent.

Consider a stored login of parentsid "7" and parentspwd "xyz", and a caller that calls getExpertInfo("12", "abc", "5"). Today the map holds parentsid "7", parentspwd "xyz", expertid "5", plus the stored nurseryid and childid and the instance language. With the new builder it holds parentsid "12" and parentspwd "abc", and expertid, nurseryid, childid and language are the same as before. If the same caller passes ("12", null, "5"), useStored is true and the request carries "7" and "xyz" as a pair, not "12" with "xyz".

The nursery and child ids stay on the stored values. The methods in this group take no nursery or child arguments, so there is nothing from the caller to prefer. I keep getNurseryId() and getChildId() in the builder unchanged, and the language still comes from the instance field. The health methods build their own maps from the static getters and take no credential arguments, so they are outside this task and stay as they are. The cached static fields keep their meaning: the getters still overwrite them whenever they run, now, for credentials, only on the fallback path in buildCommonParams and in the health calls.

I also considered dropping buildCommonParams and having each method build its map inline like the knowledge calls do. That would repeat five puts eighteen times and invite the drift the file already shows between the hand-built maps. Keeping one builder that takes the credentials keeps the common fields in one place. It also keeps the "new map per call" property that lets each method add its own keys.

Several comments become false and need mending. addQuestion's comment says buildCommonParams supplies parentsid and parentspwd from stored login data; it must say the passed credentials are sent. The builder's javadoc and its inline note ("the other four fields are stored login values") must describe the new split and the pair fallback. The class header has to say that credentials come from the arguments, with the prefs used by buildCommonParams only as a fallback and always by the health calls. loadMoreMyStories contrasts itself with getMyStoryList, which "sends the stored common fields". That is now only true of nursery and child, so that sentence changes too. The remaining per-method comments talk about "the common fields" without saying where the credentials come from, so they stay accurate.

The methods that already build their own maps keep working as they do. getStoryParentTop, getAssessList, addStory, loadMoreMyStories and the knowledge and growth-evaluation calls already send their arguments, and they do not touch buildCommonParams. The OkHttpUtils-based calls likewise pass their arguments straight into addParams or a params map. After this change the whole class follows one rule: credentials in the argument list are the credentials that get sent.

For every affected method, a test should capture the map handed to NetworkUtils.request, probably by stubbing that call. It should check three cases. First, non-null arguments appear unchanged under parentsid and parentspwd while nurseryid and childid match the prefs. Second, a null in either argument yields both stored values together. Third, a caller that passes the stored values gets exactly the map it gets today. It is worth one case per method, because the risk here is a single call site still passing nothing.

Behaviourally, the only caller-visible difference is the intended one: a request in this group now carries the account its caller named. Endpoints, field names, extra keys, optional-field handling and return values are all untouched.

@@ -3,9 +3,10 @@
  * fields with the login credentials, and usually this instance's language code, then posts it to a
  * fixed endpoint. Methods that return String either pass the map to NetworkUtils.request or run an
  * OkHttpUtils post on the calling thread and return the body text. Void methods take a Callback
- * and let OkHttpUtils deliver the result asynchronously. Credentials come either from the caller's
- * arguments or, through buildCommonParams and the private static getters, from AppPrefs.loginPrefs
- * read at call time. Paging pairs each list method with a load-more method that resends the same
+ * and let OkHttpUtils deliver the result asynchronously. Credentials come from the caller's
+ * arguments; buildCommonParams falls back to AppPrefs.loginPrefs, read at call time, only when
+ * none are passed, and the health calls always read them there through the private static
+ * getters. Paging pairs each list method with a load-more method that resends the same
  * fields plus an id marking where the next page starts.
  */
 package com.draroren.xqjyp.api;
@@ -121,9 +122,10 @@
      * @return
      */
     public String addQuestion(String parentsId, String parentsPWD, String question_class, String parentsname, String parentsavatar, String title, String content) {
-        // buildCommonParams supplies parentsid, parentspwd, nurseryid, childid and language from
-        // the stored login data. The question fields are then added on top.
-        HashMap<String, Object> parp = buildCommonParams();
+        // buildCommonParams sends the passed parentsid and parentspwd, with nurseryid and childid
+        // from the stored login data and this instance's language. The question fields are then
+        // added on top.
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("question_class", question_class);
         parp.put("parentsname", parentsname);
         parp.put("parentsavatar", parentsavatar);
@@ -141,7 +143,7 @@
      * @return
      */
     public String getQuestionList(String parentsId, String parentsPWD, String question_class) {
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         // A null class leaves the key out entirely rather than putting a null value into the map,
         // so the request carries no question_class field at all.
         if (question_class != null) {
@@ -163,7 +165,7 @@
     public String loadMoreQuestions(String parentsId, String parentsPWD, String question_class, String question_id) {
         // The class filter is optional, as in getQuestionList, but question_id is always put, even
         // when null, to ask for the page after that question.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         if (question_class != null) {
             parp.put("question_class", question_class);
         }
@@ -181,7 +183,7 @@
      */
     public String getMyQuestionList(String parentsId, String parentsPWD) {
         // The common fields alone select the list; no extra filter is added.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Question/myquestionlist", parp);
     }
 
@@ -195,7 +197,7 @@
      */
     public String loadMoreMyQuestions(String parentsId, String parentsPWD, String question_id) {
         // Adds question_id to the common fields to ask for the page after that question.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("question_id", question_id);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Question/myquestionloadmore", parp);
     }
@@ -210,7 +212,7 @@
      */
     public String getVideoClassList(String parentsId, String parentsPWD) {
         // Only the common fields are sent.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Video/videoclasslist", parp);
     }
 
@@ -224,7 +226,7 @@
      */
     public String getVideoDataList(String parentsId, String parentsPWD, String class_id) {
         // class_id is put even when null, unlike the optional fields in addVideoComment.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("class_id", class_id);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Video/videodatalist", parp);
     }
@@ -239,7 +241,7 @@
      */
     public String getVideoData(String parentsId, String parentsPWD, String videoId) {
         // The video id goes under the plain key id, not video_id as in loadMoreVideoData.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("id", videoId);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Video/videodata", parp);
     }
@@ -255,7 +257,7 @@
      */
     public String loadMoreVideoData(String parentsId, String parentsPWD, String class_id, String videoId) {
         // Both keys are always put. videoId names the video before which the next page is loaded.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("class_id", class_id);
         parp.put("video_id", videoId);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Video/videodatalistmore", parp);
@@ -280,7 +282,7 @@
     public String addVideoComment(String parentsId, String parentsPWD, String mid, String parentsname, String question_class, String parentsavatar, String news_id, String content, String audio, String pic, String answer_uid) {
         // Built on the common fields. mid, parentsname, parentsavatar, question_class and content
         // are always put; the other fields are put only when non-null.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("mid", mid);
         parp.put("parentsname", parentsname);
         parp.put("parentsavatar", parentsavatar);
@@ -306,7 +308,7 @@
      */
     public String getVideoComments(String parentsId, String parentsPWD, String videoId) {
         // The video id goes under videoid here, a different key from the id used by getVideoData.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("videoid", videoId);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/VideoCom/listComment", parp);
     }
@@ -315,7 +317,7 @@
      * min_id continues the comment list that getVideoComments started for the same videoid.
      */
     public String loadMoreVideoComments(String parentsId, String parentsPWD, String videoId, String minId) {
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("videoid", videoId);
         parp.put("min_id", minId);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/VideoCom/moreComment", parp);
@@ -329,7 +331,7 @@
      */
     public String getExpertInfo(String parentsId, String parentsPWD,String expertid) {
         // The expert id is added to the common fields.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("expertid", expertid);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Question/expertinfo", parp);
     }
@@ -344,7 +346,7 @@
      */
     public String getExpertInfoMore(String parentsId, String parentsPWD,String expertid,String questionId) {
         // question_id tells the server where the next page of that expert's answers begins.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("expertid", expertid);
         parp.put("question_id", questionId);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Question/expertinfomore", parp);
@@ -358,7 +360,7 @@
      */
     public String getStoryClassList(String parentsId, String parentsPWD) {
         // Only the common fields are sent.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Story/StoryClasslist", parp);
     }
 
@@ -372,7 +374,7 @@
      */
     public String getStoryList(String parentsId, String parentsPWD, String class_id) {
         // class_id picks the category whose first page is returned.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("class_id", class_id);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Story/listStory", parp);
     }
@@ -388,7 +390,7 @@
      */
     public String loadMoreStories(String parentsId, String parentsPWD, String class_id, String min_id) {
         // Same class_id as getStoryList, plus min_id marking where the next page starts.
-        HashMap<String, Object> parp = buildCommonParams();
+        HashMap<String, Object> parp = buildCommonParams(parentsId, parentsPWD);
         parp.put("class_id", class_id);
         parp.put("min_id", min_id);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Story/morelistStory", parp);
@@ -424,7 +426,7 @@
      */
     public String getMyStoryList(String parentsId, String parentsPWD){
         // Only the common fields are sent.
-        HashMap<String,Object> parp=buildCommonParams();
+        HashMap<String,Object> parp=buildCommonParams(parentsId, parentsPWD);
         return NetworkUtils.request("http://server.example/pmobile.php?s=/Story/MyStoryList",parp);
     }
 
@@ -437,7 +439,7 @@
      */
     public String loadMoreMyStories(String parentsId, String parentsPWD,String min_id){
         // Uses the passed credentials and the language, with no nursery or child field.
-        // getMyStoryList, by contrast, sends the stored common fields.
+        // getMyStoryList, by contrast, also sends the stored nursery and child ids.
         HashMap<String, Object> parp = new HashMap<>();
         parp.put("parentsid", parentsId);
         parp.put("parentspwd", parentsPWD);
@@ -534,17 +536,21 @@
 
     /**
      * Field set used by the question, video, expert and story list methods. A new map is built on
-     * each call, so callers can add keys without affecting other requests. Because the getters
-     * re-read the login prefs each time, the values stay current after a new login.
-     */
-    private HashMap<String, Object> buildCommonParams() {
+     * each call, so callers can add keys without affecting other requests. The passed credentials
+     * are sent as given; only when either of them is null are both taken from the login prefs
+     * instead, so an id from one account is never paired with the password of another. The nursery
+     * and child ids always come from the login prefs, and because the getters re-read them each
+     * time, they stay current after a new login.
+     */
+    private HashMap<String, Object> buildCommonParams(String parentsId, String parentsPwd) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("parentsid", getParentsId());
-        params.put("parentspwd", getParentsPwd());
+        boolean useStored = parentsId == null || parentsPwd == null;
+        params.put("parentsid", useStored ? getParentsId() : parentsId);
+        params.put("parentspwd", useStored ? getParentsPwd() : parentsPwd);
         params.put("nurseryid", getNurseryId());
         params.put("childid", getChildId());
-        // Only the language comes from this instance; the other four fields are stored login
-        // values.
+        // The credentials come from the caller and the language from this instance; nurseryid and
+        // childid are stored login values.
         params.put("language", language);
         return params;
     }
